The disk usage diagnosis is meant to report each tenant's latest disk usage, but it blindly takes the final point of each returned series. If that point is a gap (no value) or a non-finite number, the tenant gets a null or NaN entry in its JSON content, even when valid samples sit just before it in the two-hour window. The report should instead carry the most recent real measurement from the window. A tenant should have no disk usage entry only when none of its samples is usable, so that such tenants fall back to 0.0 as empty series already do.

Today doCal() queries `ob_tenant_disk_used` over the last two hours, grouped by app, cluster name, cluster id and tenant name. For every returned series it checks only that `v.getData()` is non-empty. It then puts `v.getData().get(v.getData().size() - 1).getValue()` into a `Map<String, Double>` under the metric name and serialises the map with `JsonUtils.toJsonString`. The comments say the window exists only to supply a final sample, and that an empty series adds no key, so cal() reports 0.0.

The weakness is the assumption that the final point is a real measurement. A time series query over a window that ends at "now" often ends with a step where the exporter has not reported yet. It can also end with a step the backend fills with a missing or NaN value. The class already maps the value into a `Map<String, Double>`, which accepts null, and nothing filters the value. So a trailing gap goes into the content as-is. Take a series whose data holds 5.0e9, 5.1e9 and then a missing value. Today the tenant gets `{"ob_tenant_disk_used": null}`, although 5.1e9 was measured a step earlier. If the last value is NaN, the map holds NaN, which either becomes a non-standard JSON token or breaks serialisation, depending on how the JSON utility is configured. It should probably never be emitted either way. This also defeats the purpose of the two-hour window. The window comment says earlier points do not affect the result, yet they are the only thing that could rescue the reading when the tail is empty.

The fix walks each series backwards from the end. It takes the first value that is present and finite, that is, not null, not NaN and not infinite. I put this in a small private helper that takes the `SeriesMetricValues` and returns a `Double`, or null when there is no usable sample. The loop in doCal() then calls the helper and adds a key only when it gets a value back. The helper indexes through `getData()` and calls `getValue()`, exactly as the present code does. So I never have to name the element type of the data list, and I need no new import. Assigning `getValue()` to a `Double` local compiles whether the accessor returns a boxed or a primitive double, so the null check is harmless in either case.

I considered narrower options. I could keep the last point and only drop it when it is null or NaN. That would turn the 5.0e9, 5.1e9, gap case into "no key", and the tenant would then be reported as 0.0. That is worse than reporting the value measured a minute or two earlier, and it would waste the window again. I also considered shrinking the query so the window ends a step earlier. That only moves the problem, because a gap can occur at any step. It would also change the query parameters that the grouping and `maxPoints` settings are tuned around. Scanning backwards keeps the query untouched and uses data the service already returns.

Now the edge cases. An empty series behaves as before: the helper finds nothing, returns null, and no key is added. A series made entirely of gaps or NaN now behaves like an empty series. It adds no key instead of a null or NaN entry, so it falls into the 0.0 path that the comment describes. A series whose last point is valid gives exactly the same value as today, so healthy tenants see no difference. If two series ever share the same metric name, the later one still overwrites the earlier, as today. The only change is that a series with no usable sample no longer overwrites a good value with null.

Some comments become false and need rewording. The class header says doCal() records the last point of each non-empty series. The window comment says earlier points in the window do not affect the result. The in-loop comment speaks of an empty series and of the latest sample. All three have to describe "the latest usable sample" and "a series with no usable sample". `getThreshold`, `init()` and the query parameters are unrelated and stay as they are.

A test should pin down several cases. Stub `metricService.querySeries` and feed doCal() a series whose final point is missing after valid points; the JSON must contain the last valid value. Do the same for a NaN tail, and for an infinite value followed by nothing. A series of only missing values must give an empty JSON object. A normal series must still give its final value. A test for an empty series should confirm that the empty-object result is unchanged.

Two worked examples. Take data 4.2e9, 4.3e9, NaN. The present code yields content with NaN for `ob_tenant_disk_used`. The new code yields 4.3e9. Take data consisting of a single missing value. The present code yields `{"ob_tenant_disk_used": null}`. The new code yields `{}`, the same as for a series with no data at all.

Callers only reach this class through the base class's cal() flow and the Spring component. The method signatures stay the same, so nothing outside the class needs to change.

@@ -2,8 +2,9 @@
  * Reports each tenant's most recent disk usage in bytes through the metric base class. init()
  * registers one metric, ob_tenant_disk_used, displayed as disk_usage with unit byte, and sets the
  * prefix diskUsage. doCal() queries the last two hours using the tenant's app, cluster and tenant
- * labels, then records the last point of each non-empty series as JSON. Unlike the average
- * operator, this class is not refresh-scoped and reports no threshold.
+ * labels, then records the latest present, finite sample of each series as JSON, skipping
+ * trailing gaps and NaN or infinite values. Unlike the average operator, this class is not
+ * refresh-scoped and reports no threshold.
  */
 package com.veldevel.ocp.diagnosis.operator;
 
@@ -44,8 +45,9 @@
     @Override
     protected String doCal(ObTenantEntity tenant) {
         OffsetDateTime endTime = OffsetDateTime.now();
-        // The window is two hours with a cap of 60 points, but only the final sample is used, so
-        // earlier points in the window do not affect the result.
+        // The window is two hours with a cap of 60 points, but only the latest usable sample is
+        // used. Earlier points in the window matter only when every point after them is missing
+        // or not a finite number.
         OffsetDateTime startTime = endTime.minusHours(2);
         List<String> metricsName = new ArrayList<>(metrics.keySet());
         List<OcpPrometheusLabel> prometheusLabels = new ArrayList<>();
@@ -67,16 +69,32 @@
                 .build();
         List<SeriesMetricValues> values = metricService.querySeries(params);
         Map<String, Double> content = new HashMap<>();
-        // keep only the latest sample of each series
+        // keep only the latest usable sample of each series
         values.forEach(v -> {
-            // An empty series adds no key, so cal() later reports 0.0 for that tenant's disk
-            // usage.
-            if (v.getData().size() > 0) {
-                content.put(v.getMetric().getName(), v.getData().get(v.getData().size() - 1).getValue());
+            // A series with no usable sample, including an empty one, adds no key, so cal()
+            // later reports 0.0 for that tenant's disk usage.
+            Double latest = latestValidValue(v);
+            if (latest != null) {
+                content.put(v.getMetric().getName(), latest);
             }
         });
 
         return JsonUtils.toJsonString(content);
+    }
+
+    /**
+     * Returns the most recent usable sample of the series, walking back from the end of the
+     * window past trailing gaps. A sample is usable when its value is present and finite.
+     * Returns null when the series holds no usable sample at all.
+     */
+    private Double latestValidValue(SeriesMetricValues series) {
+        for (int i = series.getData().size() - 1; i >= 0; i--) {
+            Double value = series.getData().get(i).getValue();
+            if (value != null && !value.isNaN() && !value.isInfinite()) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
